A category tile row that scrolls sideways does not remember how far the user has scrolled it. Once the row leaves the screen and its view is reused, nothing records the position, and the next tile shown in that view is never told where to begin.

Each row should come back where the user left it for as long as its page item lives. A tile that has not been scrolled should open at its start. A different tile set on the same item, or clearing the item, should forget the old position. Refreshing a row in place must not move it.

The row is a horizontal RecyclerView inside a vertically recycled page, so two things have separate lifetimes: the item, which stands for one tile, and the holder, which is lent to whichever tile is on screen. The scroll offset lives in the layout manager, and according to the class comment that is created once with the holder. The offset therefore travels with the view and not with the tile, which is the wrong owner for something the user thinks of as belonging to the tile.

Today nothing moves it between the two. The bindData method passes the stored asset to the binding and stops, while onViewRecycled and onClear have empty bodies. Suppose tile A is scrolled so that its first card is at position 5, and its holder is then recycled and bound to tile B. No line here reads the 5 or resets it, so B probably opens partway along if it has enough cards. When A returns on another holder, it takes whatever offset that holder happens to have.

The item is the natural place to keep the position, because it already keeps the asset across binds. I give it one nullable Parcelable, where null means that the row opens at its start. With the same input, recycling A's holder stores a state anchored at position 5. B has no stored state, so it is sent to position 0. When A is bound again, on that holder or a different one, it gets its stored state back and lays out from position 5 with the same offset.

A scroll listener writing the position on every movement would also work, but the class comment makes a point of having none, and the position only matters at the moment the view is given away. The recycle callback is exactly that moment. I also prefer the layout manager's own saved state to a bare index, since it carries the pixel offset and a half-scrolled card comes back half-scrolled.

Timing on the way in needs care. Setting a variable on a data-bound layout normally schedules the work for a later frame, and a restored state is used up by the next layout pass. If that pass finds the row still empty, the state is probably spent for nothing. I therefore run the pending bindings straight after setting the asset and restore afterwards. This assumes that the layout fills the nested adapter from the asset during binding, which still has to be checked; cards that arrive later would leave the row at its start.

Rebinding in place is the case most easily broken. If the page refreshes a visible row, bindData runs again on a holder that was never recycled, and the item's stored state is then null or out of date. Applying it blindly would pull the row back under the user's finger. So the holder remembers which asset it shows, and a bind for that same asset leaves the scroll alone. Recycling clears that memory, so the next real bind always applies a position.

The same memory protects the opposite direction. When setData receives a different asset, the stored state is dropped, because position 5 of the old tile means nothing in the new one. The holder may still be showing the old tile at that point, and its recycling can come afterwards. Without a check, onViewRecycled would store the old tile's offset under the new asset. Comparing the holder's shown asset with the item's current one prevents that.

There are also holders that are bound but never laid out, for instance when the page prefetches a row and then discards it. Their child views may still be those of the previous tile, so a position read from them would be false. I only accept a position when the nested view has no layout request outstanding and has at least one child. Otherwise the item keeps what it had, so a saved 5 survives a discarded prefetch and an empty row does not overwrite it.

Identity comparison for the asset is deliberate. If a page reload delivers a fresh object for the same tile, the row starts from the beginning, which is acceptable because its cards may have changed. Handing the same object over again keeps the position. I would rather not rest this on equality for HomeTileAsset, whose definition would have to be checked first.

The position stays in memory with the item and is not written anywhere. DataBindingCategoryPagesUtil creates these items with the no-argument constructor, and that keeps working as it is; rebuilding the page with new items simply starts every row afresh. Clearing an item also drops its state, so the empty onClear gains a body. The class comment currently says that both callbacks do nothing and that bindData only passes the asset on, so it has to be corrected too.

What callers will notice is limited to the scroll position and to bindings being applied during bindData instead of a little later. The public fields, the overridden signatures and the Holder constructor keep their form. The helpers on Holder are package-private, since only the enclosing item has a reason to call them.

A test should scroll A, recycle its holder, bind B and expect the first card at the start, then bind A on a second holder and expect the former anchor and offset. Further cases worth pinning down are a rebind of the same asset on a live holder, which must not move the row, a setData with another asset before the old holder is recycled, which must leave no stored position, and a holder recycled before any layout, which must not replace an earlier one.

@@ -1,11 +1,14 @@
 /*
  * Binds a container tile whose layout holds a horizontal RecyclerView. The Holder attaches a new
  * RecyclerAdapter and a start-to-end horizontal LinearLayoutManager once, when it is created.
- * bindData only hands the HomeTileAsset stored by setData to the data-bound layout. Unlike the
- * tabbed containers it keeps no scroll listener or tab state, and onViewRecycled and onClear do
- * nothing.
+ * bindData hands the HomeTileAsset stored by setData to the data-bound layout and puts the row
+ * back where the user left it. That position is read when the holder is recycled, and dropped by
+ * onClear or when setData brings another tile. Unlike the tabbed containers it keeps no scroll
+ * listener or tab state.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
   public HomeTileAsset mHomeTileAsset;
   public int screenType;
+  // Where the row stood when its holder was last recycled, or null to open it at the start.
+  private Parcelable mScrollState;
 
   public CategoriesTileWithViewTDRVItem() {
   }
@@ -46,6 +51,10 @@
 
   @Override
   public void setData(Object data) {
+    // A saved position only makes sense for the tile it was read from.
+    if (mHomeTileAsset != data) {
+      mScrollState = null;
+    }
     mHomeTileAsset = (HomeTileAsset) data;
   }
 
@@ -61,16 +70,24 @@
     // The data argument is ignored and the field from setData is bound instead, so setData must
     // come before bindData.
     binder.setData(mHomeTileAsset);
+    // The next layout pass uses up a restored position, so the bindings have to run before it
+    // and not on a later frame.
+    binder.executePendingBindings();
+    holder.showAsset(mHomeTileAsset, mScrollState);
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    // After setData the holder may still show the former tile, whose position must not be kept.
+    if (holder.isSettledOn(mHomeTileAsset)) {
+      mScrollState = holder.getScrollState();
+    }
+    holder.release();
   }
 
   @Override
   public void onClear() {
-
+    mScrollState = null;
   }
   //endregion
 
@@ -79,6 +96,9 @@
    */
   public static class Holder extends RecyclerAdapterViewHolder {
 
+    // The tile this row shows, or null before the first bind and after recycling.
+    private HomeTileAsset mShownAsset;
+
     public Holder(ViewDataBinding binding,
         RecyclerAdapterNotifier notifier) {
       super(binding, notifier);
@@ -86,6 +106,43 @@
       // first bind and are kept across every later bind of this holder.
       setUpRecyclerView();
       ItemHomePageContainerTileTdvrItemBinding tdvrItemBinding = (ItemHomePageContainerTileTdvrItemBinding) binding;
+    }
+
+    /**
+     * Moves the row to the saved position, or to its start when there is none. A row that already
+     * shows the tile is left alone, so a rebind in place does not move it.
+     */
+    void showAsset(HomeTileAsset asset, Parcelable scrollState) {
+      if (mShownAsset == asset) {
+        return;
+      }
+      mShownAsset = asset;
+      ItemHomePageContainerTileTdvrItemBinding binding = (ItemHomePageContainerTileTdvrItemBinding) getBinder();
+      if (scrollState == null) {
+        binding.recyclerviewTdvrTile.scrollToPosition(0);
+      } else {
+        binding.recyclerviewTdvrTile.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
+    }
+
+    /**
+     * Tells whether the row shows the given tile and has been laid out with its items. Before that
+     * the child views may still be those of an earlier tile.
+     */
+    boolean isSettledOn(HomeTileAsset asset) {
+      ItemHomePageContainerTileTdvrItemBinding binding = (ItemHomePageContainerTileTdvrItemBinding) getBinder();
+      return mShownAsset == asset
+          && !binding.recyclerviewTdvrTile.isLayoutRequested()
+          && binding.recyclerviewTdvrTile.getChildCount() > 0;
+    }
+
+    Parcelable getScrollState() {
+      ItemHomePageContainerTileTdvrItemBinding binding = (ItemHomePageContainerTileTdvrItemBinding) getBinder();
+      return binding.recyclerviewTdvrTile.getLayoutManager().onSaveInstanceState();
+    }
+
+    void release() {
+      mShownAsset = null;
     }
 
     private void setUpRecyclerView() {
